When an outdated install is detected before the app has registered its upload-log callback, nobody receives the date, yet the once-only marker is still written. A callback registered later is therefore never told, in this run or any later one where the marker is still set. A callback registered late should still get the date on which the outdated install was first noticed in the current run, as soon as it registers. The marker should be written only once a callback has really been served. Apps that register early must see the same single call as today.

The once-only hand-over has two halves that can drift apart. When the marker in `UpdateConfig.getInstance().exceptionLog` is empty, the code runs `uploadLogCallback?.onResult(...)` and then sets the marker to the installed version name. The safe call does nothing when the callback is null, but the assignment after it runs regardless. So the marker records that a report was due, not that anybody received it. The comment above the call already admits this: a callback set later never gets the call.

Take an installed version "3.1.0" against a known server version "3.2.0", with an empty marker and no callback, and let the first activity be checked at 1700000000000 milliseconds. Today `onResult` is skipped, the marker becomes "3.1.0", and a registration a second later only assigns the field. Every following check finds a non-empty marker and skips the block. With the new behaviour the marker stays empty after that first check, the time is held in memory, and the registration immediately calls `onResult` with `VersionChecker.formatDate(1700000000000)`. After that the marker becomes "3.1.0" and the report is finished.

The smallest alternative is to move the marker assignment behind a null check and leave the rest alone. The next check after registration would then deliver. That is not quite enough, because the field comment says repeats of the same activity class are skipped, and a completed check stores the class name in `lastActivityName`. A user who stays on one screen would trigger nothing further, so the late callback would wait for a different activity that may never open. The date would also be that of the later check, not that of the moment when the outdated install was noticed. Holding the time and delivering on registration solves both.

I keep the raw milliseconds in `pendingDetectedAt` and not a formatted string, so formatting happens in one place whichever path delivers. Only the earliest time is kept: if two different activities are checked before anyone registers, at 1700000000000 and 1700000005000, the callback receives the date for the first. That matters only around midnight, but the first sighting is the more honest answer to when the outdated version was in use, and it matches today's single call, which also happens at the first detection.

The delivery itself moves into a private `deliverUploadLog`, called from the activity check and from `setUpLoadLogCallBack`. With a callback present, the check path does what it does today: it calls `onResult` with the formatted current time, then writes the marker. The order matters. If the callback throws, the marker is not written and the exception reaches the caller of the helper, just as it leaves the inline code now. In the check it also still passes over the `lastActivityName` assignment, so that behaviour is unchanged.

Registration needs its own care, because until now it is a plain assignment that cannot fail. Once it can run the callback, an exception from `onResult` would escape into whatever start-up code registers it. I catch it there and write it through `LoganLogger` with the existing tag. The marker is still empty in that case, so the next check that finds the install outdated tries again with its own time. I accept losing the earlier date after a failure, since keeping it would mean restoring state for a case that is probably rare.

There is one trap in the ordering. If the pending time were cleared only after `onResult` returned, a callback that registers another callback from inside `onResult` would find the time still waiting and deliver it again, possibly without end. Clearing it before the call closes that. When no callback has ever been registered, a pending time can exist. Once one is registered the field stays non-null, because the parameter type does not allow null, so the activity path never has to merge an old pending time with a new one.

I considered storing the pending time so that it survives a restart, but that would introduce another saved value for little gain. If the process ends before anyone registers, the marker is still empty, and the next run detects the outdated install afresh. Installs whose marker was already written without a delivery stay silent, because nothing in the stored value tells them apart from served ones. I leave those as they are and do not reinterpret saved data.

For callers, the signature of `setUpLoadLogCallBack` stays the same, and the application class that registers a callback object compiles as before. The noticeable difference is that `onResult` may now run synchronously inside the registration, so the method's comment has to say so. Activity checks and registration probably both happen on the main thread, as the existing unsynchronised fields suggest, so I add no locking. The class comment also needs a sentence on the waiting date and on when the marker is written.

A test should pin down four things. An outdated check without a callback leaves the marker empty, and a later registration gets exactly one call with the date of the first detection and then sets the marker. A second registration gets no call. A callback registered before the check gets its one call during the check, as now. A callback that throws during registration leaves the marker empty and lets no exception out.

@@ -2,7 +2,9 @@
  * Compares the installed version with the latest known server version whenever a new activity is
  * created. On a mismatch it logs to Sentry and, only once, hands a formatted date to a registered
  * callback. AppUpdateModule's lifecycle listener calls checkActivityVersion, and
- * UpdateConfig.exceptionLog serves as the once-only marker.
+ * UpdateConfig.exceptionLog serves as the once-only marker. If no callback is registered at that
+ * moment, the detection time waits in memory for the first registration, and the marker is written
+ * only after a callback has received the date.
  */
 package app.res.ids
 
@@ -26,6 +28,14 @@
      * 强制失败上传时的回调
      */
     private var uploadLogCallback: ResultCallback<String>? = null
+
+    /**
+     * Time in milliseconds at which an outdated install was first detected while no callback was
+     * registered, or null if nothing is waiting. It is not saved: after a restart the empty marker
+     * lets the next check detect the outdated install again.
+     */
+    private var pendingDetectedAt: Long? = null
+
     /**
      * Class name of the last activity that finished a check; repeats are skipped, so opening A, A,
      * B checks A and B only.
@@ -41,6 +51,9 @@
 
     /**
      * 检查当前Activity版本
+     *
+     * The first detection of an outdated install goes to the upload callback, or waits for one to
+     * be registered with [setUpLoadLogCallBack].
      */
     fun checkActivityVersion(activity: Activity) {
         try {
@@ -69,14 +82,7 @@
 
                 //如果第一次进入 强制升级弹窗，上传服务器日志
                 if (TextUtils.isEmpty(UpdateConfig.getInstance().exceptionLog)) {
-                    // If no callback is registered yet, the marker below is still written, so a
-                    // callback set later never gets this call.
-                    uploadLogCallback?.onResult(
-                        versionChecker.formatDate(
-                            System.currentTimeMillis(),
-                        ),
-                    )
-                    UpdateConfig.getInstance().exceptionLog = UpdateConfig.getInstance().versionName
+                    deliverUploadLog(System.currentTimeMillis())
                 }
             }
             lastActivityName = activity.javaClass.name
@@ -89,9 +95,39 @@
 
     /**
      * 设置强制失败上传时的回调
+     *
+     * If an outdated install was detected before any callback was registered, the callback gets
+     * that date right away, before this method returns.
      */
     fun setUpLoadLogCallBack(upLoadLogCallBack: ResultCallback<String>) {
         // Replaces any earlier callback; only one is kept.
         uploadLogCallback = upLoadLogCallBack
+
+        val detectedAt = pendingDetectedAt ?: return
+        try {
+            deliverUploadLog(detectedAt)
+        } catch (e: Exception) {
+            // A failing callback must not break the registration. The marker is still empty, so
+            // the next check that finds an outdated install tries again.
+            LoganLogger.writeLog("CheckUpdateVersionManager", e.message)
+        }
+    }
+
+    /**
+     * Hands the date of [detectedAt] to the callback and then writes the once-only marker. Without
+     * a callback only the time is kept and the marker stays empty.
+     */
+    private fun deliverUploadLog(detectedAt: Long) {
+        val callback = uploadLogCallback
+        if (callback == null) {
+            // Keep the earliest detection if several activities are checked before registration.
+            if (pendingDetectedAt == null) pendingDetectedAt = detectedAt
+            return
+        }
+        // Cleared before the call, so a callback that registers another one does not cause a
+        // second delivery of the same time.
+        pendingDetectedAt = null
+        callback.onResult(VersionChecker.formatDate(detectedAt))
+        UpdateConfig.getInstance().exceptionLog = UpdateConfig.getInstance().versionName
     }
 }
